A synthesizer placed directly on top of another one never produces anything, because it only works when the block right beneath it is air. Players who want a compact vertical tower therefore get output from the lowest block alone. Synthesizers stacked directly on each other should work as one column: each enabled one with a template drops its items into the air under the lowest, and stalls if that space is occupied. A carpet on top of the column should silence all of them, including lower ones that can't have their own carpet. Single synthesizers must behave as they do today.

The guard at the top of `tick` takes `below` from `pos.method_10074()` and returns early unless the block there is exactly `class_2246.field_10124`. Another synthesizer is not that block, so the upper one in a stack returns on every tick and never reaches the delay or the spawn. The player sees a block that has a template and is enabled, yet does nothing. The sound check has the matching limitation: it looks only at `pos.method_10084()`, so a synthesizer with another one on top has no position where a carpet could silence it.

Both problems come from treating the adjacent block as the end of the machine. What I want is the first position past any directly stacked synthesizers, downwards for output and upwards for the carpet. I put each search in its own small private function in the companion. `findOutputPos` walks down and returns the position only if it is air, and `isSilenced` walks up and applies the same `class_3481.field_15479` tag test as now. Both rely on `isSynthesizer`, which checks the block type with `is SynthesizerBlock`.

One alternative is to have the upper synthesizer hand its stack to the entity below, which would then drop it. That needs a buffer in the entity, and pending items would have to be saved or lost on reload. It would also make the upper block depend on the lower one being enabled. Looking through the column keeps every synthesizer independent, with its own template, tier and wait, and adds no state. Another option is to spawn the item beside the stack, but that makes the output position depend on the surroundings, whereas a player expects it at the bottom.

Take synthesizers at y 65 and y 64 with air at y 63. Under the present lines the upper one reads y 64, finds a synthesizer and returns. Under the new lines `findOutputPos` steps from 64 to 63, finds air and returns that position, so the item spawns at a height of 63.5. The lower synthesizer starts its walk at 63, stops immediately and also spawns at 63.5, as it does now. If stone sits at y 63, `findOutputPos` returns null for both and neither produces anything.

Now put a carpet at y 66. Today the lower block tests y 65, which holds a synthesizer and presumably is not in the carpet tag, so it still plays its sound. With the upward walk it goes from 65 to 66, finds the carpet and stays silent. The upper block tests 66 directly in both cases. This is an audible difference for existing stacks, and it is intended: otherwise a working tower could never be fully quiet.

A disabled synthesizer, or one without a template, still counts as part of the column. Its own `tick` returns early, but it does not block the ones above it. I think that is the least surprising rule, since switching off one product should not stop the others. Any other block between two synthesizers ends the walk, so a gap of air there simply receives the upper one's output.

The walk down has to stay ahead of the delay, because the existing comment says that ticks count only while the checks pass. I therefore keep the cheap client, template and `ENABLED` checks first and search only afterwards. A single synthesizer reads the block below twice per tick instead of once, and a tall column costs one more read per level for each member. The loops need no limit of their own, because each ends at the first block that is not a synthesizer.

Tests should pin down the two-high column dropping at the bottom, the same column stalling over stone, and a disabled lower block still letting the upper one through. They should also check that one carpet on top silences both blocks while the items keep coming. A lone synthesizer over air and over stone belongs there too, to show that its output position and its stall are unchanged.

@@ -3,7 +3,8 @@
  * into the empty block below. The template is set through setItemStack, saved to NBT and sent to
  * clients with the chunk and update data. The static tick counts ticks toward the configured delay
  * and then spawns a stack sized by the block's tier. It plays a sound unless the block above is in
- * the silencing tag.
+ * the silencing tag. Synthesizers stacked directly on each other act as one column: they all drop
+ * below the lowest one, and a carpet above the highest one silences them all.
  */
 package com.bratatro.synthesizer.block.entity
 
@@ -80,18 +81,42 @@
     companion object {
         private const val ITEM_STACK_KEY = "itemStack"
 
+        private fun isSynthesizer(world: class_1937, pos: class_2338): Boolean =
+            world.method_8320(pos).method_26204() is SynthesizerBlock
+
+        /**
+         * Looks down past directly stacked synthesizers. Null means the block under them is not air.
+         */
+        private fun findOutputPos(world: class_1937, pos: class_2338): class_2338? {
+            var below = pos.method_10074()
+            while (isSynthesizer(world, below)) {
+                below = below.method_10074()
+            }
+            return below.takeIf { world.method_8320(it).method_26204() == class_2246.field_10124 }
+        }
+
+        /**
+         * Looks up past directly stacked synthesizers for a carpet on top of the column.
+         */
+        private fun isSilenced(world: class_1937, pos: class_2338): Boolean {
+            var above = pos.method_10084()
+            while (isSynthesizer(world, above)) {
+                above = above.method_10084()
+            }
+            return world.method_8320(above).method_26164(class_3481.field_15479)
+        }
+
         fun tick(world: class_1937, pos: class_2338, state: class_2680, entity: SynthesizerBlockEntity) {
-            val below = pos.method_10074()
-            // Skipped on the client, without a template, when the block below is not air, or when
-            // ENABLED is false.
+            // Skipped on the client, without a template, or when ENABLED is false.
             if (
                 world.field_9236 ||
                 entity.itemStack.method_31574(class_1802.field_8162) ||
-                world.method_8320(below).method_26204() != class_2246.field_10124 ||
                 !state.method_11654(SynthesizerBlock.ENABLED)
             ) {
                 return
             }
+            // Also skipped when there is no air to drop into.
+            val outputPos = findOutputPos(world, pos) ?: return
 
             // With a delay of 20, the counter climbs from 0 to 20 across 20 skipped ticks, and
             // output comes on the 21st. So the cycle is the delay plus one tick, counted only
@@ -107,12 +132,12 @@
             val stackSize = state.method_11654(SynthesizerBlock.TIER).stackSize()
             synthesizedItemStack.method_7939(stackSize)
 
-            // Spawned at the center of the block below, with zero velocity.
+            // Spawned at the center of the block below the column, with zero velocity.
             val itemEntity = class_1542(
                 world,
-                below.method_10263() + 0.5,
-                below.method_10264() + 0.5,
-                below.method_10260() + 0.5,
+                outputPos.method_10263() + 0.5,
+                outputPos.method_10264() + 0.5,
+                outputPos.method_10260() + 0.5,
                 synthesizedItemStack,
                 0.0,
                 0.0,
@@ -123,8 +148,8 @@
             // stops output.
             world.method_8649(itemEntity)
 
-            // A carpet above silences the synthesizer
-            if (world.method_8320(pos.method_10084()).method_26164(class_3481.field_15479)) {
+            // A carpet above the column silences every synthesizer in it
+            if (isSilenced(world, pos)) {
                 return
             }
             // Played at the synthesizer's own position at volume 0.5 and pitch 1.0. A null player
